The splash screen waits for the server message fetch with no limit. A slow or unreachable server keeps the player on the splash for as long as the request takes. If the fetch fails with an exception, the player is never sent on at all. Routing also still happens after the splash is gone: a player who backs out during the wait gets My Picks or the sign-in screen popping up anyway. The splash should send the player on exactly once, after a short time limit at the latest, and never after it has been left.

Today `onCreate` submits a job to the shared scheduler. The job runs `MessageUtil.fetchMessagesFromServer` and then hands `route()` to the UI thread through `runOnUiThread`. That one path is the only thing that ever moves the player off the splash. How long the splash stays is therefore exactly how long the message request takes. This activity puts no bound on it, and a bound inside the request layer is at best probable, not something I can rely on here.

The job has no protection either. If `fetchMessagesFromServer.run()` throws, the `runOnUiThread` call after it never runs. The exception goes into the scheduler's future and nobody reads it. The player is left on a splash with nothing to tap.

The third problem is the activity's lifetime. The `runOnUiThread` call does not care whether the activity still exists. If the player presses back during the wait, the splash finishes. When the fetch later returns, `route()` still starts My Picks or the login screen from a dead activity, landing on top of whatever the player moved on to. A rotation during the wait is probably worse. The new instance starts its own fetch and routes, and the old instance routes as well, so two screens open.

What I want is a single gate on the UI thread. Two triggers can try to pass it: the messages arriving, and a time limit running out. Whichever comes first routes, and the other becomes a no-op. Leaving the splash closes the gate without routing.

The parts are small. I add an `android.os.Handler` created on the main thread as the activity is built, and a `routed` flag read and written only on the UI thread. A `routeOnce` runnable checks the flag, sets it, removes any pending copy of itself, and calls `route()`. `onCreate` posts `routeOnce` with a delay of `MESSAGES_TIMEOUT_MS`, which I set to 5000 ms. Because every touch of `routed` happens on the main looper, the flag needs no synchronisation.

In the background job, the fetch goes inside a try with `handler.post(routeOnce)` in the finally. A failing fetch then routes at once instead of waiting out the limit. The exception still ends the background job as before, so no error is swallowed beyond what the scheduler already did.

I considered keeping `runOnUiThread` and checking `isFinishing()` inside `route()`. That covers backing out, but not the missing time limit, and not the rotation case where the old instance is destroyed rather than finishing. I also considered a blocking wait on the future with a timeout. That would need yet another thread to wait on, and it still would not stop the late routing. A posted delay plus a flag keeps everything on the looper the activity already lives on. It also lets `onDestroy` cancel the delay cleanly: it sets `routed` and removes `routeOnce` from the handler. A copy posted by the background job after that point sees the flag and returns, so nothing opens from a destroyed splash.

The fetch itself is not cancelled when the limit passes. `MessageUtil` owns it, and this activity has no handle on it beyond the runnable. It keeps running on the scheduler and probably stores its messages the same way as before, so they should be there for whichever screen reads them later. That still has to be checked in `MessageUtil`, but nothing in this file depended on the messages being present before routing, apart from the ordering I am now loosening. The extras are untouched. They already arrive asynchronously and announce themselves with the EXTRASLOAD broadcast, as the existing comment says.

Walking the cases through:

- Messages back after 1 s: before, route at 1 s; after, route at 1 s, and the 5 s delay is removed inside `routeOnce`.
- Server stalls for 30 s: before, 30 s on the splash; after, route at 5 s, and the post at 30 s finds `routed` true and does nothing.
- Fetch throws at 2 s: before, no routing ever; after, the finally posts and routing happens at 2 s.
- Player backs out at 2 s of a 4 s fetch: before, My Picks opens at 4 s; after, `onDestroy` sets the flag at 2 s, the delay is gone, and the post at 4 s is ignored.

The routing decision itself does not change. `route()` still reads the "ipid" and "fprt" cookies, still joins the invite group when signed in with a link, and still calls `finish()`. The notification and alarm receivers that start this activity with plain intents go through the same path and get the same screens, just no later than the limit.

The class comment currently says the splash loads the messages and then opens the next screen. That is no longer strictly true, so I reword it to say it waits for them at most a few seconds. I also add a short note on `route()` that it runs at most once, through `routeOnce`.

A test should drive the main looper with a paused clock. It should check four things:

- with a fetch that never returns, exactly one activity is started once the clock passes 5000 ms and none before;
- with a fetch that returns early, routing happens once and nothing more when the clock later passes the limit;
- with a fetch that throws, routing happens right away;
- destroying the activity before either trigger means no activity is started at all.

@@ -7,6 +7,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.brivovex.mobile.android.fantasy.bts.BTSApplication;
@@ -19,8 +20,9 @@
 import com.brivovex.mobile.android.lib.bamnet_services.util.ThreadHelper;
 
 /**
- * The launcher: starts the background refresh, loads the extras and the server messages, then opens
- * My Picks for a signed-in player (the "ipid" and "fprt" cookies are present) or the sign-in screens.
+ * The launcher: starts the background refresh, loads the extras and the server messages, then, once
+ * the messages are in or after a few seconds at most, opens My Picks for a signed-in player (the
+ * "ipid" and "fprt" cookies are present) or the sign-in screens. Nothing opens once the splash is gone.
  * Opened by a group invite link, it joins a signed-in player to that group instead of My Picks.
  */
 public class SplashScreenActivity extends Activity
@@ -42,6 +44,33 @@
     }
   };
 
+  /**
+   * The longest the splash waits for the server messages; past it the player is sent on without them
+   * and the fetch finishes in the background.
+   */
+  private static final long MESSAGES_TIMEOUT_MS = 5000;
+
+  private final Handler handler = new Handler();
+
+  /** Set on the UI thread once the player has been sent on, or once the splash has gone away. */
+  private boolean routed;
+
+  /** Routes on the first call only; the messages arriving and the time limit both post it. */
+  private final Runnable routeOnce = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (routed)
+      {
+        return;
+      }
+      routed = true;
+      handler.removeCallbacks(this);
+      route();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -53,24 +82,36 @@
 
     // extras arrive asynchronously and are announced with the EXTRASLOAD broadcast
     ExtrasHelper.fetchExtras();
+    // a slow server must not hold the splash: whichever of the limit and the messages comes first routes
+    handler.postDelayed(routeOnce, MESSAGES_TIMEOUT_MS);
     ThreadHelper.getScheduler().submit(new Runnable()
     {
       @Override
       public void run()
       {
-        MessageUtil.fetchMessagesFromServer.run();
-        runOnUiThread(new Runnable()
+        try
         {
-          @Override
-          public void run()
-          {
-            route();
-          }
-        });
+          MessageUtil.fetchMessagesFromServer.run();
+        }
+        finally
+        {
+          // a failed fetch routes at once instead of waiting out the limit
+          handler.post(routeOnce);
+        }
       }
     });
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // leaving the splash before routing (back, or the system tearing it down) must not open anything
+    routed = true;
+    handler.removeCallbacks(routeOnce);
+    super.onDestroy();
+  }
+
+  /** Runs at most once, on the UI thread, through routeOnce. */
   private void route()
   {
     BTSApplication app = (BTSApplication) getApplicationContext();
